A content deployment record holds its deployment time only as free text. Depending on the code path, the database layer fills it either with an ISO-style string or with the raw JDBC timestamp text. Nothing in the record lets code set the time from a real date in one agreed format, or read it back as a date for comparisons. Any caller that needs to order deployments or measure their age has to guess the format itself.

The record should accept a date and store it as ISO-8601 in UTC. It should also return the time as a date when the stored text is ISO-8601 or the JDBC form. The JSON it produces must stay exactly as it is.

The record keeps `deployTimestamp` as a plain `String`. `getDeployTimestamp` and `setDeployTimestamp` expose it, and Jackson maps both to the `timestamp` property. The class never looks at what is inside that string. It stores whatever it is given and hands the same text back.

That is a real gap because the database layer is inconsistent. When it loads a deployment, one path sets the timestamp through `StringUtils.convertToISOFormat(timestamp)` and another calls `timestamp.toString()` directly. The same field can therefore hold an ISO-8601 string or the JDBC form `yyyy-mm-dd hh:mm:ss.fffffffff`. Any code that wants to sort deployments or compare them with a cutoff must work out which form it received, and nothing here helps.

I want typed access that lives next to the string and does not replace it. `setDeployTimestamp(String)` and `getDeployTimestamp()` have to stay as they are. The database layer calls them, and the `timestamp` JSON property may already be consumed by clients or stored. Changing the field to a `Date`, or normalising the string inside the existing setter, would change what those callers get back. So the addition is a pair of accessors, `setDeployTime(Date)` and `getDeployTime()`, that write and read the same underlying string.

Both new accessors carry `@JsonIgnore`. Without it, Jackson would auto-detect `getDeployTime` as a `deployTime` property, and every JSON document from `toJSON` would gain an extra field. Their implicit name `deployTime` differs from `deployTimestamp`, so they do not collide with the renamed `timestamp` accessors, and the ignore leaves only the existing five properties in the output. I considered overloading `setDeployTimestamp` with a `Date` parameter instead. Jackson tends to complain about conflicting setters that share an implicit name, so a separate name is safer.

For writing, `setDeployTime` formats with `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and pins the formatter to UTC. With the zone set to UTC, `XXX` renders as `Z`. For example, `new Date(0)` becomes `1970-01-01T00:00:00.000Z`. A null date clears the string to null rather than throwing, which matches how the plain setter accepts null today.

`SimpleDateFormat` is not thread-safe, so I build a new instance per call instead of holding a shared static one. Records are short-lived and this is not a hot path, so the cost does not matter.

For reading, `getDeployTime` trims the string and returns null when it is null or empty. It then tries two ISO patterns: the one with milliseconds that the setter writes, and one without milliseconds. Both use `XXX`, so they accept `Z` as well as a numeric offset such as `+01:00`.

Each attempt uses a non-lenient formatter and a `ParsePosition`, and it counts as a match only when the whole string was consumed. `SimpleDateFormat.parse(String)` on its own happily accepts a valid prefix followed by junk, and I do not want a half-matched value to come back as a date. If neither ISO pattern matches, the getter falls back to `java.sql.Timestamp.valueOf`, which is exactly the inverse of `Timestamp.toString()`. That covers the database path that stores the raw JDBC text.

The JDBC form has no zone in it. `Timestamp.toString` renders in the JVM's local zone, and `valueOf` reads back in that same zone, so the round trip is correct. I deliberately do not add zone-less ISO patterns. Without knowing exactly what `convertToISOFormat` emits, reading such text as UTC or as local time would be a guess. It is probably zone-bearing ISO, but that still has to be checked. If it turns out to emit a zone-less form, a pattern can be added to the list later.

Anything that matches none of the forms makes the getter return null, and `Timestamp.valueOf`'s `IllegalArgumentException` is swallowed for that purpose. I prefer null to an exception here. The string has always been free text, and a caller sorting records should be able to treat an unreadable time like a missing one rather than fail the whole listing. The Javadoc states this, so nobody mistakes null for "never deployed" without reading it.

Some worked values. Take a record whose timestamp was set to `2015-03-01 12:30:00.0` by the `toString` path. Today a caller only gets that string back. With the new getter, the ISO patterns fail on the space, and `Timestamp.valueOf` yields 12:30 local time on 1 March 2015 as a `Date`. A record holding `1970-01-01T00:00:00.000Z` reads back as `new Date(0)`, and so does `1970-01-01T01:00:00+01:00`. A record holding `yesterday` gives null. In every case `getDeployTimestamp` and the `timestamp` JSON property still return the stored text unchanged.

The rest of the work is imports and comments. `java.sql.Timestamp`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` are all standard library. The header comment and the field comment get a sentence about the typed access, so they stay accurate. The pattern constants are private static, so Jackson ignores them.

A test should pin down four things. First, `setDeployTime(new Date(0))` yields `1970-01-01T00:00:00.000Z`, and `getDeployTime` returns an equal `Date`. Second, a `Timestamp.toString()` value round-trips through `getDeployTime` to the same millisecond. Third, trailing garbage after a valid ISO value and a plainly invalid string both give null. Fourth, `toJSON` output has the same property names before and after setting the time through the new setter.

@@ -2,9 +2,17 @@
  * Carries one content deployment record for JSON transfer: its time, id and content reference, and
  * its deployment status both as a numeric id and as a name. Jackson maps the accessors to names
  * such as timestamp, content_deploy and content_reference, and toJSON hands the whole object to
- * RestUtil.toJson to get a JSON string.
+ * RestUtil.toJson to get a JSON string. The deployment time is kept as text, but can also be set
+ * from a Date (stored as ISO-8601 in UTC) and read back as a Date; those typed accessors are not
+ * part of the JSON.
  */
 package com.ibm.cf.dao.audit.pojo;
+
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,8 +25,20 @@
 public class ContentDeployPOJO {
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\nPID 5725-P56\n\n(C) Copyright Acme Ltd. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Ltd.\n\n";
+	/** Pattern written by setDeployTime: ISO-8601 with milliseconds, rendered in UTC */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	/** ISO-8601 patterns accepted by getDeployTime, tried in order */
+	private static final String[] TIMESTAMP_PARSE_FORMATS = {
+		TIMESTAMP_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
+	
 	/**
 	 * Members
+	 */
+	/**
+	 * Kept as the text the record was given; setDeployTime writes ISO-8601 in UTC and
+	 * getDeployTime reads it back as a Date.
 	 */
 	private String 			deployTimestamp;
 	/**
@@ -48,6 +68,57 @@
 	@JsonProperty("timestamp")
 	public void setDeployTimestamp(String d) {
 		this.deployTimestamp = d;
+	}
+	
+	/**
+	 * Stores the given time as an ISO-8601 string in UTC, for example
+	 * 1970-01-01T00:00:00.000Z. A null time clears the timestamp.
+	 */
+	@JsonIgnore
+	public void setDeployTime(Date time) {
+		if (time == null) {
+			this.deployTimestamp = null;
+			return;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.deployTimestamp = fmt.format(time);
+	}
+	
+	/**
+	 * Reads the timestamp back as a Date. Accepts ISO-8601 with or without milliseconds and
+	 * with a Z or numeric offset, and the JDBC form yyyy-mm-dd hh:mm:ss[.f...] read in the
+	 * local time zone. Returns null when no timestamp is set or it is in none of these forms.
+	 */
+	@JsonIgnore
+	public Date getDeployTime() {
+		String value = deployTimestamp == null ? null : deployTimestamp.trim();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PARSE_FORMATS) {
+			Date parsed = parseWhole(value, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		try {
+			return new Date(Timestamp.valueOf(value).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/** Parses the whole value with the pattern, or returns null if any part does not match */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = fmt.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 
